Choosing a language in the app is fragile and incomplete. The language slot is a bare number that anything can set to any value, and a bad value only fails later when some label is read. Nothing lets the settings screen list the six languages by their own names. Nothing lets the app pick the slot that matches the device locale. I want three things: a checked way to select a language, a readable list of the language choices, and locale-based selection that falls back to English. Existing label lookups and direct assignments must keep working exactly as today.

Today every label getter reads its table at the shared static LanguageType, and that field is the only thing that chooses a language. The header comment says plainly that nothing checks the index. It also says LanguageType must stay within 0..5, and any other value makes the getter throw ArrayIndexOutOfBoundsException. The error therefore appears at the first label read after the bad write, which can be far from the code that wrote it. That makes it hard to trace.

The slot order also exists only as prose. The header says the order is English, Chinese, French, German, Spanish, Italian, but only "judging by the table text." No table states which slot is which language in a form code can use. A settings screen with a language tab has no way to show "Deutsch" or "Italiano" as choices. The language table holds the word "Language" translated, which is the tab label, not the list of languages. Code that wants to follow the device locale has nothing to match against, so it would need its own hard-coded mapping from locale to slot number.

I keep the feature inside this class, because the slot numbering belongs here and every table depends on it. First, I add LANGUAGE_COUNT as 6, so the range has a name instead of the literal 0..5 in comments. Next, I add two new tables in slot order. language_codes holds "en", "zh", "fr", "de", "es", "it". language_names holds each language's name written in that language: "English", "中文", "Français", "Deutsch", "Español", "Italiano". Both follow the same six-entry, same-order rule the existing tables already obey, and they sit directly after LanguageType and LANGUAGE_COUNT so the numbering is defined next to the field it governs.

For selection I add setLanguageType(int). It throws IllegalArgumentException for any value below 0 or at or above LANGUAGE_COUNT, and in that case LanguageType keeps its previous value. A bad index now fails at the point of the write, with a message that includes the value, rather than inside some later getter call. I considered clamping in each getter instead. That would change the behaviour of about sixty getters, and it would quietly show English or Italian for a corrupted value instead of exposing it. A checked setter confines the change to one new entry point. A matching getLanguageType simply returns the field, so callers can read the slot without touching the field directly.

I keep LanguageType public and non-final. The host stub assigns Constant.LanguageType = 0 directly, and that line has to keep compiling and keep meaning what it means. Turning the field private, or replacing the int with an enum, would break that assignment and probably other writers too, so I don't. The new setters write the same field, so whichever path sets the language, every getter sees the result. I extend the field's comment to say the setters are under the same visibility rule as a plain write. None of this synchronises anything.

For the picker I add three methods. getLanguageNames returns a clone of language_names, so a caller that writes into the array cannot corrupt the table. The existing getFoods deliberately hands out its row uncopied, and I leave that alone because its callers index into it and its behaviour is not part of this task. getLanguageName(int) returns one native name for a given slot. Like the label getters it does not check its argument, and its comment says the slot must lie within 0..LANGUAGE_COUNT - 1. getLanguageCode returns the code of the current slot. Because the names come back in slot order, a picker position can be passed straight to setLanguageType. I also add a doc comment to getLanguage. It says that getLanguage returns the "Language" label, not the current language's name, since the two are easy to confuse once both exist.

For locale support I add findLanguageType(Locale). It compares locale.getLanguage() against language_codes, ignoring case, and returns the matching slot. It returns -1 for a null locale or an unmatched language. Country and variant play no part, so zh_CN and zh_TW both give 1, and fr_CA gives 2. setLanguageByLocale(Locale) builds on it. It stores the matching slot, or slot 0 when there is no match, and returns the slot it stored. The fallback to English matches the field's existing initial value of 0, which already makes English the default before anything selects a language. I keep the two steps separate so a caller can first ask whether a locale is supported, for example to decide whether to override a saved preference, without changing LanguageType. This needs java.util.Locale, so I add that import under the package line. The standard library is enough for this; no Android classes are involved.

Two examples. Today, code that computes a slot of 6 assigns LanguageType = 6, and the next getBbq() throws ArrayIndexOutOfBoundsException from bbq[6]. With the new lines, setLanguageType(6) throws IllegalArgumentException with the message "language type out of range: 6". LanguageType keeps its previous value, say 0, and getBbq() still returns "BBQ". The second example is a device in French. Today nothing maps that locale, so LanguageType stays 0 and getExit() returns "Exit". With setLanguageByLocale(Locale.FRANCE), findLanguageType sees "fr", returns 2, LanguageType becomes 2, and getExit() returns "sortir". A Japanese locale finds no code, so setLanguageByLocale returns 0 and getExit() returns "Exit".

An edge case is Locale.ROOT or a locale built with an empty language. getLanguage() returns an empty string there, no code equals it, and the result is -1 from findLanguageType and 0 from setLanguageByLocale. Another edge case is a mixed-case code from a hand-built Locale. equalsIgnoreCase covers that, even though Locale normally lowercases the language already. A null locale needs an explicit check. Otherwise locale.getLanguage() would throw NullPointerException, and "no locale" should fall back like "unknown locale."

The existing getters stay exactly as they are. getHomeTitle still picks bbqUnConnected only for status 0, getFoods still returns the live row, and getUnknown still returns "unKonwn" for English. So every existing call returns what it returns today for the same LanguageType. Only the new entry points reject anything. A direct write of 7 to LanguageType still makes later getters throw ArrayIndexOutOfBoundsException, and I say so in the header comment rather than claim the index is now always safe.

The header comment and the class comment need correcting. The header must no longer say "judging by the table text," because the order is now stated by language_codes and language_names. It must also no longer say that nothing here checks the index. The setters do check it, although the getters still don't. The class comment gains a sentence naming the three ways to choose a language.

Tests should pin down several things. setLanguageType must accept 0 and 5, and reject -1 and 6 while leaving the previous value in place. findLanguageType must return 1 for a zh_TW locale, 3 for Locale.GERMANY, and -1 for null and for Japanese. setLanguageByLocale must return and store 0 when there is no match. getLanguageNames must return six names in slot order, and writing into the returned array must not change getLanguageName's result. A structural test should also check that language_codes, language_names and every label table have exactly LANGUAGE_COUNT entries, since the whole scheme rests on that.

Callers still have to decide when to call setLanguageByLocale, probably at startup before any saved preference is applied. The settings language tab probably wants to populate its list from getLanguageNames. Both are separate changes outside this class.

@@ -2,15 +2,19 @@
  * Supplies the app's user-facing labels in six languages from static string tables, each holding
  * one translation per language slot. The mutable static LanguageType selects the slot. Every
  * getter reads its table at that index when called, so changing LanguageType switches all later
- * lookups at once without rebuilding anything. Judging by the table text, the slot order is
- * English, Chinese, French, German, Spanish, Italian. Nothing here checks the index, so
- * LanguageType must stay within 0..5 before any getter runs; any other value makes the getter
- * throw ArrayIndexOutOfBoundsException.
+ * lookups at once without rebuilding anything. The slot order is English, Chinese, French,
+ * German, Spanish, Italian, and language_codes and language_names list the slots in that same
+ * order. The getters themselves do not check the index; setLanguageType and setLanguageByLocale
+ * only ever store a value within 0..LANGUAGE_COUNT - 1, but a direct assignment to LanguageType
+ * outside 0..5 still makes every getter throw ArrayIndexOutOfBoundsException.
  */
 package com.evsavo.dc.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only static members, so no instance is needed or used to read a label.
+ * Holds only static members, so no instance is needed or used to read a label. The language is
+ * chosen through setLanguageType, setLanguageByLocale or a direct write to LanguageType.
  */
 public class Constant {
 
@@ -23,9 +27,27 @@
 	 * Language slot shared by every getter below. It starts at 0, so lookups return the English
 	 * column until something assigns another value. It is neither final nor volatile, so a value
 	 * written on one thread is not guaranteed to be visible to another without outside
-	 * synchronization.
+	 * synchronization. setLanguageType and setLanguageByLocale write the same field and are
+	 * subject to the same visibility rule.
 	 */
 	public static int LanguageType = 0;
+
+	/**
+	 * Number of language slots every table below provides.
+	 */
+	public final static int LANGUAGE_COUNT = 6;
+
+	/**
+	 * ISO 639 language code of each slot, in slot order; setLanguageByLocale matches a locale's
+	 * language against these.
+	 */
+	public final static String language_codes[] = { "en", "zh", "fr", "de", "es", "it" };
+
+	/**
+	 * Name of each slot's language written in that language, in slot order, so a language picker
+	 * can show every choice readably whatever language is current.
+	 */
+	public final static String language_names[] = { "English", "中文", "Français", "Deutsch", "Español", "Italiano" };
 	/**
 	 * Each table here must keep exactly six entries in the same language order, because the
 	 * getters index all of them with the one shared LanguageType. A shorter table throws for the
@@ -183,6 +205,22 @@
 	public final static String unknown[] = { "unKonwn", "未知", "inconnu", "unbekannt", "desconocido", "sconosciuto" };
 	
 	/**
+	 * Selects the language slot used by every later lookup. Rejects any value outside
+	 * 0..LANGUAGE_COUNT - 1 with IllegalArgumentException and leaves LanguageType unchanged, so
+	 * the getters never receive an index they cannot read.
+	 */
+	public static void setLanguageType(int type) {
+		if (type < 0 || type >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("language type out of range: " + type);
+		}
+		LanguageType = type;
+	}
+
+	public static int getLanguageType() {
+		return LanguageType;
+	}
+
+	/**
 	 * Like every getter below, this indexes its table with the current LanguageType on each call
 	 * and caches nothing. With LanguageType 1 it returns the Chinese entry.
 	 */
@@ -352,10 +390,35 @@
 		return alarm[LanguageType];
 	}
 
+	/**
+	 * Returns the "Language" label in the current language, not the name of the current
+	 * language; getLanguageName gives that.
+	 */
 	public static String getLanguage() {
 		return language[LanguageType];
 	}
 
+	/**
+	 * Returns the name of the given slot's language written in that language, for example
+	 * "Deutsch" for 3 whatever LanguageType is. The slot is not checked, so it must lie within
+	 * 0..LANGUAGE_COUNT - 1.
+	 */
+	public static String getLanguageName(int type) {
+		return language_names[type];
+	}
+
+	/**
+	 * Returns a copy of all language names in slot order, so a picker position equals the slot
+	 * to pass to setLanguageType, and writing into the result changes nothing here.
+	 */
+	public static String[] getLanguageNames() {
+		return language_names.clone();
+	}
+
+	public static String getLanguageCode() {
+		return language_codes[LanguageType];
+	}
+
 	public static String getVersion() {
 		return version[LanguageType];
 	}
@@ -453,4 +516,35 @@
 	public static String getUnknown() {
 		return unknown[LanguageType];
 	}
+
+	/**
+	 * Returns the slot whose code in language_codes equals the locale's language, ignoring case,
+	 * or -1 when the locale is null or its language has no slot. Country and variant are ignored,
+	 * so both zh_CN and zh_TW give 1.
+	 */
+	public static int findLanguageType(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String code = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			if (language_codes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the slot matching the locale's language, falling back to English (slot 0) when
+	 * findLanguageType finds none, and returns the slot now in LanguageType.
+	 */
+	public static int setLanguageByLocale(Locale locale) {
+		int type = findLanguageType(locale);
+		if (type < 0) {
+			type = 0;
+		}
+		LanguageType = type;
+		return type;
+	}
 }
